The send screen test cannot tell sorting by type from sorting oldest first. With the rows it creates, both orderings put the notes first, then the image, then the file, so a type button that does nothing still passes. The other two orderings are only checked for some of the rows. Each ordering should be verified over all four rows, and a sort button that has no effect should fail.

The test adds two notes, uploads the image, then uploads the file, and later compares row positions. Tapping 最早 should therefore give first note, second note, pic.png, doc.txt. The check after 按类型 wants second note above pic.png and pic.png above doc.txt, which the oldest-first list already satisfies. The type check follows the oldest-first one directly, so it says nothing about whether the second tap sorted anything. The cause is the order of the uploads, which happens to match the type order.

The other two checks are thinner than they look. Newest first only compares doc.txt with first note, so a list reading doc.txt, second note, pic.png, first note passes even though its middle rows are swapped. Oldest first never mentions doc.txt, so that row could land anywhere.

Uploading the file before the image removes the coincidence. Oldest first becomes first note, second note, doc.txt, pic.png; newest first is the exact reverse; by type stays first note, second note, pic.png, doc.txt. These are three different sequences, so a tap that leaves the list alone now fails at the next check. If 按类型 does nothing, doc.txt is still above pic.png and the comparison of pic.png with doc.txt is false, where today it is true. I considered tapping the type button before the oldest button instead, but that only moves the blind spot: with the present uploads the oldest-first tap would then be the one that could do nothing unnoticed. A fifth row would also separate the orderings, but it would disturb the count of four documents for no extra benefit.

Spelling out four rows three times with chained comparisons would be hard to read, and a bare assertTrue does not say which row is misplaced. A small helper beside y takes the expected texts from top to bottom and compares each neighbouring pair. It keeps the strict less-than, so two rows at the same position still fail, as they do in the present comparisons. Neighbouring pairs are enough, because strict order between neighbours fixes the whole sequence. A missing row still fails inside y, which fetches the node. The message carries the name of the ordering and every position found, so a failure can be read without rerunning the test.

For the type ordering I also pin first note above second note. The comment just below already relies on first note holding the first delete icon, so this states that assumption where it can fail clearly. Each upload keeps its own toast and its own wait for the row at the top, so swapping them loses no check, and the lookup of all documents under the code still expects four. All four rows have to be laid out at once for y to find them; the present newest-first check already needs both the top and the bottom row, so that probably holds in every ordering.

@@ -60,6 +60,18 @@
     private fun y(text: String) =
         rule.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Checks that the rows showing [texts] stand in exactly that order from top to bottom. Two rows
+     * at the same height fail as well. The message names the ordering and every position found.
+     */
+    private fun assertRowOrder(ordering: String, vararg texts: String) {
+        val tops = texts.map { it to y(it) }
+        assertTrue(
+            "$ordering: expected top to bottom, found $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper.second < lower.second },
+        )
+    }
+
     @Test
     fun textsImagesAndFilesAreSentListedSortedAndDeleted() {
         val name = unique("send")
@@ -83,14 +95,16 @@
         // to come back unchanged from storage.
         val picture = File(dir, "pic.png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
         val doc = File(dir, "doc.txt").apply { writeText("plain words") }
+        // The file goes up before the image so that oldest first and by type give different orders;
+        // otherwise a type button that does nothing would go unnoticed.
+        rule.tap("文件")
+        pick(scenario, doc)
+        rule.toast("文件已上传")
+        awaitAtTop("[文件] doc.txt")
         rule.tap("图片")
         pick(scenario, picture)
         rule.toast("图片已上传")
         awaitAtTop("[图片] pic.png")
-        rule.tap("文件")
-        pick(scenario, doc)
-        rule.toast("文件已上传")
-        awaitAtTop("[文件] doc.txt")
         // Four documents: two notes, one image and one file, all under this code.
         val items = docs("items", "batchCode", code)
         assertEquals(4, items.size)
@@ -101,13 +115,13 @@
         // cloudObjectId.
         assertArrayEquals(picture.readBytes(), cloud.storedObject(stored.getString("cloudObjectId")))
 
-        assertTrue(y("doc.txt") < y("first note")) // newest first
+        assertRowOrder("newest first", "pic.png", "doc.txt", "second note", "first note")
         // Oldest first, so the rows follow the order in which they were added.
         rule.tap("最早")
-        assertTrue(y("first note") < y("second note") && y("second note") < y("pic.png"))
+        assertRowOrder("oldest first", "first note", "second note", "doc.txt", "pic.png")
         rule.tap("按类型")
         // By type, the notes come before the image and the image before the file.
-        assertTrue(y("second note") < y("pic.png") && y("pic.png") < y("doc.txt"))
+        assertRowOrder("by type", "first note", "second note", "pic.png", "doc.txt")
 
         // The list is still sorted by type here, so the first delete icon belongs to "first note".
         rule.onAllNodesWithContentDescription("删除").onFirst().performClick()
